The stock selection list always shows every item the screen hands it, so on a long stock file the user has to scroll to find an item, with no way to narrow the rows by code or description. The list should be able to show only the items whose link code, stock code or first description contains some text, ignoring case. Clearing the text brings back every row. A tap on a filtered row, or on its view button, must still report the item's position in the screen's own list. That way the existing selection and detail handling keeps picking the right item.

Today the adapter is a straight mirror of the caller's list. getItemCount returns MyList.size(), and onBindViewHolder reads MyList.get(position), building the title from LinkCode (or StockCode when LinkCode is empty) and the bold Description1. Each row's two click lambdas pass the bound position straight to the row and view listeners. The screen builds the adapter from its results list and session.VATINDICATOR and sets both listeners. It probably uses the position it receives to index that same results list. Nothing in the adapter narrows what is shown, which is the gap.

The design has to keep two things apart: the position of a row in the RecyclerView and the index of the item in the caller's list. As soon as rows are hidden, these differ. If I passed the adapter position to the listeners, the screen would look up the wrong StkMaster whenever a filter is active. I will therefore keep a list of source indexes, shown, that holds the indexes into MyList of the matching items. Binding maps the adapter position through it, and the listeners get the source index. With no filter, the mapping is the identity and nothing changes for the current caller.

I considered the usual alternative of copying the matching StkMaster objects into a second list and binding from that. It would drop the link back to the caller's indexes, which is exactly what the listeners need. Keeping integers preserves it and costs less. I also considered building on Android's Filterable and Filter. They run the work on a background thread and publish results asynchronously, which adds state and ordering concerns for a list that is filtered by simple substring checks. A plain synchronous setFilter is enough here.

The harder case is the existing contract on MyList. The comment says the adapter keeps the caller's own list and that later changes appear after the caller notifies the adapter. notifyDataSetChanged cannot be overridden, so an index list built only in setFilter would go stale the moment the caller adds or removes items and notifies. A shrunken list would then throw IndexOutOfBoundsException in onBindViewHolder. To keep the contract honest, getItemCount rebuilds shown from MyList whenever a filter is set. RecyclerView asks for the count at the start of each layout pass, before it binds rows, so the indexes used during binding probably always come from the current list. The cost is one pass over the list with a few lower-cased strings per count call. That is acceptable for a stock list and only applies while filtering. With an empty filter, getItemCount returns MyList.size() directly and shown is not consulted, so the unfiltered path behaves as it does now.

Matching checks LinkCode, StockCode and Description1 with contains, after lower-casing both sides with Locale.ROOT. I use Locale.ROOT so a device locale such as Turkish does not change how "I" folds. StockCode is included even when LinkCode is set, because the user may know either code. Description1 or the codes might be null on some records, so the helper treats a null field as not matching instead of throwing. The filter text itself is trimmed and lower-cased once in setFilter. A null or blank text becomes the empty string, which means show everything. setFilter then calls notifyDataSetChanged so the rows are redrawn against the new matches.

For the listeners, the lambdas now capture the source index instead of the adapter position. Because setFilter and a caller's notifyDataSetChanged rebind all rows, capturing at bind time still reports the item the row currently shows. I keep the existing bind-time capture rather than reading the holder position at tap time. That keeps the change focused and matches the present behaviour when nothing is filtered. The comment above the lambdas has to be rewritten, since it now describes an index into the caller's list rather than a row position.

Here is a worked example. Take a list of three items: index 0 with LinkCode "" and StockCode "GLUE", description "Wood glue"; index 1 with LinkCode "N1" and description "Steel nails"; index 2 with StockCode "TAPE". With no filter, getItemCount returns 3, row 1 is titled "N1 - Steel nails", and tapping it gives position 1, exactly as today. After setFilter("Nail"), the stored filter is "nail", getItemCount rebuilds shown as [1] and returns 1. The single row binds MyList.get(1), and a tap gives 1, not 0, so the screen still selects the nails. setFilter("glue") shows only index 0 through its StockCode match even though its title uses StockCode only because LinkCode is empty. setFilter(null) or setFilter("  ") restores all three rows.

Other parts of the file need to change too. The header comment and the class Javadoc describe what the adapter shows and what the listeners receive, and both need to mention the filter and the source index. The imports gain ArrayList and Locale. The new fields sit beside the listener fields. The VAT handling, the price and label logic and the row layout stay exactly as they are. The constructor is unchanged, so the screen's construction and listener calls still compile and behave as before.

One remaining edge is a filter that matches nothing. getItemCount then returns 0 and the list is empty. That is the honest result, and the screen can show its own empty state if it wants one. Another is a caller changing the list while a filter is active but not notifying. That was already unsupported under the existing comment, and the rebuild on the next count brings things back in line once it notifies.

A test should pin down several things. An empty filter leaves getItemCount equal to the list size and passes positions through unchanged. A filter maps rows to the right source indexes and reports those to both listeners. Matching ignores case and covers all three fields, with null fields skipped. Null or blank text clears the filter. Shrinking the caller's list and notifying while filtered never binds a stale index.

@@ -1,10 +1,12 @@
 /*
  * Shows StkMaster records as row_stock rows in a RecyclerView. Each row gets a title of code and
  * bold first description, and a price line whose price and label depend on the VAT indicator given
- * to the constructor. A tap on the row goes to the listener set by setOnClickListner, and a tap on
- * the view button goes to the one set by setOnViewListner, each with the bound position. Both
- * listeners must be set before rows can be tapped, because the click lambdas call them without a
- * null check.
+ * to the constructor. setFilter narrows the rows to items whose link code, stock code or first
+ * description contains the given text, ignoring case. A tap on the row goes to the listener set by
+ * setOnClickListner, and a tap on the view button goes to the one set by setOnViewListner, each
+ * with the index in the caller's list of the item the row was bound to, also while a filter hides
+ * other rows. Both listeners must be set before rows can be tapped, because the click lambdas call
+ * them without a null check.
  */
 package com.solrinix.genpurchaseorder.view.widget;
 
@@ -21,11 +23,14 @@
 import com.solrinix.genesis_core.model.StkMaster;
 import com.solrinix.genpurchaseorder.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stock rows: code, description, price (incl. or excl. by the VAT indicator) and on hand; a tap on
- * the row selects the item, the view button opens its details.
+ * the row selects the item, the view button opens its details. Rows can be narrowed by a text
+ * filter; listeners always receive indexes into the caller's list.
  */
 public class RecyclerStockSelAdapter extends RecyclerView.Adapter<RecyclerStockSelAdapter.ViewHolder> {
     /**
@@ -39,6 +44,15 @@
      */
     private final String VATINDICATOR;
     private OnItemClick onClick, onView;
+    /**
+     * Indexes into MyList of the rows that match the current filter; rebuilt on every
+     * getItemCount while a filter is set, so it follows the caller's list after a notify.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty shows every item in list order.
+     */
+    private String filter = "";
 
     public interface OnItemClick {
         void onClick(View v, int position);
@@ -55,6 +69,27 @@
 
     public void setOnViewListner(OnItemClick onView) {
         this.onView = onView;
+    }
+
+    /**
+     * Shows only the items whose link code, stock code or first description contains the text,
+     * ignoring case; null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(StkMaster st) {
+        return contains(st.LinkCode) || contains(st.StockCode) || contains(st.Description1);
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int sourceIndex(int adapterPosition) {
+        return filter.isEmpty() ? adapterPosition : shown.get(adapterPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +112,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StkMaster st = MyList.get(position);
+        final int index = sourceIndex(position);
+        StkMaster st = MyList.get(index);
         // An empty LinkCode falls back to StockCode, so an item with LinkCode "" and StockCode
         // "GLUE" is titled "GLUE - <description>".
         String code = st.LinkCode.isEmpty() ? st.StockCode : st.LinkCode;
@@ -87,14 +123,24 @@
         // match.
         holder.txtSub.setText(Utils.fromHtml("Price <b>" + Utils.formatDecimal(incl ? st.Incl : st.Excl) + "</b> <small>" + (incl ? "incl." : "excl.")
                 + "</small> | On Hand <b>" + Utils.formatDecimal(st.OnHand) + "</b>"));
-        // The position is captured when the row is bound, so the listener receives the index the
-        // row had at that time.
-        holder.itemView.setOnClickListener(v -> onClick.onClick(v, position));
-        holder.btnView.setOnClickListener(v -> onView.onClick(v, position));
+        // The source index is captured when the row is bound, so the listener receives the index
+        // in the caller's list of the item the row showed at that time, even while filtered.
+        holder.itemView.setOnClickListener(v -> onClick.onClick(v, index));
+        holder.btnView.setOnClickListener(v -> onView.onClick(v, index));
     }
 
     @Override
     public int getItemCount() {
-        return MyList.size();
+        if (filter.isEmpty()) {
+            return MyList.size();
+        }
+        // Rebuilt here so the matches follow the caller's list after it notifies the adapter.
+        shown.clear();
+        for (int i = 0; i < MyList.size(); i++) {
+            if (matches(MyList.get(i))) {
+                shown.add(i);
+            }
+        }
+        return shown.size();
     }
 }
